The horizontal recording lists always stop at five cards, because the limit is fixed inside the adapter. A screen that wants a shorter or longer strip, or the whole list on a "see all" page, cannot get it without a second adapter. The screen also has no way to tell whether items were cut off, so it cannot decide when to offer a "see more" link.

The limit should be something the caller can choose, and a limit of zero or less should mean "no limit". Existing screens must keep showing five. Callers should also be able to ask whether the list is longer than what is shown.

Right now the adapter's only real decision is in getItemCount. It returns 5 when rekTag.size() is above 5 and the list size otherwise. RecyclerView takes that count as the truth, so it binds positions 0 through 4 and never asks onBindViewHolder for anything later. The number five appears in the file-level comment, the field comment on rekTag, the comment inside getItemAtPosition, the getItemCount javadoc and the getItemCount body itself. None of these places can be changed from outside the class.

The five sections of the info page all build this adapter with the same two-argument constructor, passing their list and getActivity(). So every strip on that page shows at most five cards. That fits the page as it is. But a fixed cap inside an adapter whose whole job is "show a short strip of albums" is the first thing anyone will want to change. A page that lists every recording of one tag would need all of them. A narrower layout might want three.

The second gap is related. Because the cap is hidden, a caller that wants a "see more" control has to repeat the rule itself: compare its own list size against 5 and hope the two stay in step. The adapter is the only place that knows how many items it hides, so it should answer that question.

I want the limit to be an int field, maxItems, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_MAX_ITEMS of 5. That keeps every current caller compiling and behaving exactly as before. The constant is public so a caller building a variant can say "the default" without copying the number.

For "no limit" I considered a nullable Integer or a separate boolean flag. A non-positive value is simpler and reads naturally at the call site. A limit of zero would otherwise mean an always-empty strip, which nobody wants, and a negative limit has no sensible meaning as a cap. So maxItems of zero or less means the whole list is shown. Throwing IllegalArgumentException for negatives was the other option. It would only make the "show everything" case awkward to request.

I also considered passing the limit from outside by trimming the list before handing it over, with subList for example. That is what the field comment on rekTag rules out in spirit: the adapter keeps the caller's list itself. getItemAtPosition reads that full list, and callers may rely on indices matching their own list. Trimming on the caller's side would change what getItemAtPosition sees. Keeping the cap inside getItemCount keeps that contract.

The limit should also be changeable after construction. A screen might toggle between a collapsed strip and the full list without rebuilding the adapter. So I add setMaxItems, which stores the new value and calls notifyDataSetChanged so the RecyclerView rebinds with the new count. If the value is unchanged it returns early to avoid a pointless full rebind. A matching getMaxItems lets the caller read the current limit back. I use notifyDataSetChanged rather than ranged insert or remove notifications because the adapter has no stable ids: getItemId returns the position. Computing exact ranges is not worth it for a strip of a few cards.

For the "is anything hidden" question I add hasMoreItems. It returns true only when maxItems is positive and rekTag.size() is greater than maxItems. getItemCount can then be written in terms of it: when hasMoreItems is true it returns maxItems, otherwise the list size. This keeps the two from ever disagreeing. The comparison stays strictly greater-than, matching today's rekTag.size()>5, so a list of exactly the limit shows everything and reports nothing hidden.

Some examples. With eight items and the two-argument constructor, the current code returns 5. The new code has maxItems of 5, hasMoreItems is true because 8 > 5, and getItemCount returns 5. With three items, both old and new return 3 and hasMoreItems is false. With an empty list both return 0. With eight items and a limit of 0, the new code sees hasMoreItems as false because the limit is not positive, and returns 8, so every item is bound. With eight items and a limit of 3, getItemCount returns 3 and positions 0 to 2 are bound.

onBindViewHolder does not need to change. It reads rekTag.get(position), and position is always below getItemCount. getItemCount is never more than the list size, so the get stays in range for any limit. getItemAtPosition also stays as it is, reading the full list and throwing IndexOutOfBoundsException outside it. Only its comment mentions the five-item cap, so that wording becomes "the maxItems cap". getItemId keeps returning the position.

Several comments become false once the limit is configurable. The header comment says "the first five" and "never binds a position above 4". The rekTag field comment says "only its first five entries". The getItemCount javadoc says "paling banyak 5", and the inline comment describes the cap at five. Each one needs to describe the limit, its default of five and the meaning of zero or less. The worked numbers in the getItemCount comment still hold for the default, so I keep them and qualify them as such.

A test should pin down a few cases. The two-argument constructor gives 5 for an eight-item list and 3 for a three-item list. A list of exactly the limit gives the full size and hasMoreItems false. Limits of 0 and of -1 both return the full size. setMaxItems changes getItemCount immediately. getItemAtPosition still returns an item beyond the cap when asked for its index. Constructing the adapter in a unit test needs AppController for the image loader, so these checks probably belong in an instrumented test, or in one that stubs the controller.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows the first five ModelRekTag items at most, as single_card_rek_hor
- * cards with a thumbnail and album title. getItemCount caps the count, so RecyclerView never binds
- * a position above 4 even when the list is longer. getItemAtPosition reads the full list and can
- * still return later items.
+ * RecyclerView adapter that shows the first maxItems ModelRekTag items at most (five unless the
+ * caller asks for another limit, or the whole list when the limit is zero or less), as
+ * single_card_rek_hor cards with a thumbnail and album title. getItemCount caps the count, so
+ * RecyclerView never binds a position at or above the limit even when the list is longer.
+ * getItemAtPosition reads the full list and can still return later items.
  */
 package dev.fenrovan.radioislamindonesia.pages.infoRekaman;
 
@@ -29,12 +30,22 @@
 public class AdapterRekTag extends RecyclerView.Adapter<AdapterRekTag.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; only its first five entries are ever displayed.
+     * Banyaknya item yang ditampilkan bila pemanggil tidak menentukan batas.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * The caller's list itself, not a copy; only its first maxItems entries are ever displayed.
      */
     private List<ModelRekTag> rekTag;
     private Activity activity;
     private LayoutInflater inflater;
     private int layout;
+
+    /**
+     * Batas item yang ditampilkan; nol atau kurang berarti seluruh list ditampilkan.
+     */
+    private int maxItems;
 
     // Imageloader using Volley
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -46,8 +57,20 @@
      * @param activity   :aktivitas yang memanggil fungsi ini
      */
     public AdapterRekTag(List<ModelRekTag> rekTag, Activity activity) {
+        this(rekTag, activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * konstruktor adapter dengan batas jumlah item
+     *
+     * @param rekTag : data dari rekTag
+     * @param activity   :aktivitas yang memanggil fungsi ini
+     * @param maxItems : batas item yang ditampilkan, nol atau kurang untuk menampilkan semua
+     */
+    public AdapterRekTag(List<ModelRekTag> rekTag, Activity activity, int maxItems) {
         this.activity = activity;
         this.rekTag = rekTag;
+        this.maxItems = maxItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,21 +102,51 @@
      * @return : list atau data dari rekTag
      */
     public ModelRekTag getItemAtPosition(int i) {
-        // Not limited by the five-item cap; any index valid for the list works, and others throw
+        // Not limited by the maxItems cap; any index valid for the list works, and others throw
         // IndexOutOfBoundsException.
         return rekTag.get(i);
     }
 
     /**
-     * mendapatkan banyaknya data album, paling banyak 5
+     * mengubah batas item yang ditampilkan lalu memperbarui tampilan
+     *
+     * @param maxItems : batas baru, nol atau kurang untuk menampilkan semua
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return : batas item yang ditampilkan saat ini, nol atau kurang berarti tanpa batas
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * cek apakah ada data rekTag yang tidak ditampilkan karena batas
+     *
+     * @return : true bila list lebih panjang dari batas
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && rekTag.size() > maxItems;
+    }
+
+    /**
+     * mendapatkan banyaknya data album, paling banyak maxItems (5 secara bawaan)
      *
      * @return : banyaknya album
      */
     @Override
     public int getItemCount() {
-        // Caps the displayed count at five: 8 items give 5, 3 give 3 and an empty list gives 0.
-        if (rekTag.size()>5){
-            return 5;
+        // Caps the displayed count at maxItems: with the default of five, 8 items give 5, 3 give 3
+        // and an empty list gives 0. A limit of zero or less shows the whole list.
+        if (hasMoreItems()){
+            return maxItems;
         }else{
             return rekTag.size();
         }
